The country strip only changes its selection when a row is tapped, and there is no way to ask which country is currently open. The owning screen should be able to read the selected row and move or clear the marker itself, without a tap triggering the click callback.

Right now the selection lives only in the items' open flags. The private selectCountry sets exactly one item open (or none, for an out-of-range position) and redraws. It is reached only from the row click handler, which first calls listener.onCountryClick(position). A caller that wants to restore a selection after refilling the list, or find out which country is highlighted, has to walk its own list and flip flags by hand. MatchesFragment holds the adapter and swaps lists through setCountries, so it is the obvious consumer of such an API.

I want two small public methods. getSelectedPosition scans the items and returns the index of the first open one, or RecyclerView.NO_POSITION if none is open. setSelectedPosition delegates to selectCountry, so it follows the same at-most-one-open rule and redraw path as a tap, but it does not call the listener. A programmatic change should not look like a user tap. I could instead make selectCountry public, but a named pair reads better from the fragment and keeps the private helper's name free. Tracking a separate selected-index field is the other option, but it would drift from the open flags that callers pass in through setCountries, so I read the flags directly.

Some edge cases. Because setCountries keeps the caller's list reference, setSelectedPosition writes into the caller's items exactly as a tap already does. If incoming data has several open items, getSelectedPosition reports the first. An empty list gives NO_POSITION. Placeholder items are not excluded; an open placeholder would be reported like any other item. The header comment should mention the new entry points. Tests should cover a list with flags false, true, false returning 1, and setSelectedPosition(5) on three items leaving all closed and returning -1. They should also check that setSelectedPosition never invokes onCountryClick.

For example, take three items with no open flag. Today the only way to select index 2 is a tap, which also calls onCountryClick(2). With the new method, setSelectedPosition(2) sets the flags to false, false, true and redraws without the callback, and getSelectedPosition then returns 2.

@@ -2,7 +2,9 @@
  * Shows country entries in a RecyclerView, each row with a flag image loaded by Glide, a label and
  * a marker for the selected entry. The caller supplies the list through setCountries. A row tap
  * first reports the position to the listener, then selectCountry rewrites the open flag on every
- * item and redraws the whole list. Placeholder items render as an inert dash.
+ * item and redraws the whole list. Callers can read the open row with getSelectedPosition and move
+ * the marker without a tap, and without a listener call, through setSelectedPosition. Placeholder
+ * items render as an inert dash.
  */
 package com.app.xscoreslive.adapters;
 
@@ -121,6 +123,26 @@
          Change UI
          */
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first open country, or RecyclerView.NO_POSITION when none is open
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).isOpen()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Move the selection marker without notifying the listener; an out-of-range position
+     * clears the selection
+     */
+    public void setSelectedPosition(int position) {
+        selectCountry(position);
     }
 
     /**
